A flush currently hands every pending event to the uploader in a single call. That includes everything restored from disk. After a long offline stretch this can be a very large request. If that one request fails, the whole backlog is written back and retried as one unit the next time. Flushes should send events in batches of bounded size, each batch succeeding or failing on its own. Only a failed batch should go back to disk. A flush with nothing to send should not call the uploader at all.

Today `flush` merges whatever `EventStorage` returns from disk into the in-memory `events` collection, then passes `events.getEvents()` to `flushEvents`. `flushEvents` logs the count and installs a fresh `AppEventCollection`. It then makes exactly one upload call with the whole list. That call goes to `EventHelper.action` when one is set and to the built-in `batcher` otherwise. The callback gets that same list, so on failure the entire list is what gets saved back. Nothing limits the list's size.

The weakness follows from `flush` itself. Its comment says `loadFromDisk` empties the stored file, and that the events live only in memory until a failure callback saves them again. Each failed flush pushes everything back to disk. The next flush reloads all of it and adds whatever has arrived since. The list only grows while uploads keep failing. Because it is sent as one request, one bad or oversized payload keeps the whole backlog stuck. A successful flush also sends one request whose size depends on how long the device was offline.

I want `flushEvents` to cut the list into consecutive slices of at most a fixed size and upload each slice separately. Each slice gets its own callback. I set the cap as a private constant of 100, which is a reasonable payload for analytics events. Keeping it private avoids turning it into an API other classes might start tuning. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The callbacks probably keep the list around to write it back to disk later, and a view tied to the caller's list is a poor thing to hold onto asynchronously.

I considered pushing the splitting down into the uploaders instead. The name `EventBatchUploader` hints that `batcher` may already group things internally. But that class is not ours to change here, and `EventHelper.action` is an arbitrary plug-in. Splitting before the uploader is chosen gives both paths the same behaviour. It also gives us per-batch failure handling through the existing `LocalUploadCallback` and `RemoteUploadCallback` constructors, which already take a plain `List<AppEvent>`. The choice between action and batcher moves into a small private helper. `EventHelper.action` is read once per flush, before the loop, so every slice of one flush goes to the same uploader even if the action is swapped midway.

The empty case needs a decision. Today an empty list still reaches the uploader: `flush` with nothing in memory and nothing on disk calls `batcher.upload`, or `action.upload` when an action is set, with an empty list. With slicing, the loop would naturally make zero calls. I make that explicit with an early return after the fresh collection is installed. The existing log line still reports "Flushing 0 events due to …" first. So the observable difference is that an empty flush no longer triggers an upload or a callback, which the task states.

Two worked examples. With 250 events pending, the present code makes one upload call carrying 250 events. The new code makes three calls of 100, 100 and 50, in list order. If the second fails, only those 100 events are written back, and the other 150 are not resent. With 0 events, the present code makes one upload call with an empty list and the new code makes none. With exactly 100 events, the loop runs once with start 0 and end `Math.min(100, 100)`, so one call of 100 as before.

Several things stay as they are. The log message and its format are unchanged. `events` is still replaced before any upload starts, so events arriving during the flush still land in the new collection. `flush` is untouched apart from its comment, which I reword to say each failed batch is saved again. The header comment at the top of the class describes "the combined list" being sent, so it needs rewording to mention batches and the empty case. None of the call sites change: `enqueue` and `getInstance` keep their signatures, and the shared `executor` is used as before. `java.util.ArrayList` has to be imported.

Ordering between batches is only guaranteed in the sense that the calls are issued in list order. If the uploaders work asynchronously, batches may complete in any order. A failed later batch could then be reloaded and resent after events that were produced afterwards. That is no worse than today, where a failed whole-list flush also gets mixed with newer events on reload.

A test should pin down the boundaries with a stub `EventHelper.action` that records each list it receives. For 0 events it should record no calls. For 100 it should record one list of 100. For 101 it should record lists of 100 and 1. For 250 it should record 100, 100 and 50, with the events in original order and no duplicates. A failing stub for one batch should verify that only that batch's events are handed to its callback.

@@ -2,8 +2,10 @@
  * Collects analytics events in a process-wide singleton and uploads them in batches. enqueue posts
  * each event to a single-thread executor. flush pulls events saved on disk into the in-memory
  * collection and sends the combined list. flushEvents installs a fresh collection before
- * uploading. It uses EventHelper.action when one is set and the built-in batcher otherwise. Both
- * callbacks write a failed batch back to disk.
+ * uploading, then splits the list into batches of at most MAX_BATCH_SIZE events and uploads each
+ * one separately; an empty flush uploads nothing. Each batch uses EventHelper.action when one is
+ * set and the built-in batcher otherwise. Both callbacks write only their own failed batch back
+ * to disk.
  */
 package app.tracking;
 
@@ -14,6 +16,7 @@
 import com.event.sdk.utils.EventHelper;
 import com.event.sdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,6 +31,8 @@
      */
     public volatile AppEventCollection events = new AppEventCollection();
     public ScheduledFuture flushTask = null;
+    /** Largest number of events handed to a single upload call; bigger flushes are split. */
+    private static final int MAX_BATCH_SIZE = 100;
     public final EventBatchUploader batcher = new EventBatchUploader(7);
     public UUID sessionId = null;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -54,8 +59,8 @@
     }
 
     public final void flush(FlushReason flushReason) {
-        // loadFromDisk also empties the stored file. Events read here live only in memory until an
-        // upload callback saves them again on failure.
+        // loadFromDisk also empties the stored file. Events read here live only in memory until the
+        // upload callback of their batch saves that batch again on failure.
         this.events.addEvent(EventStorage.getInstance().loadFromDisk());
         flushEvents(flushReason, this.events.getEvents());
     }
@@ -65,11 +70,24 @@
         // Replacing the collection instead of clearing it leaves the list being uploaded
         // unchanged, while new events go to the fresh collection.
         this.events = new AppEventCollection();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read once so every batch of this flush goes to the same uploader.
         UploadAction action = EventHelper.action;
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+            // Copy the slice so the callback owns a list independent of the caller's.
+            List<AppEvent> batch = new ArrayList<>(list.subList(start, end));
+            uploadBatch(action, batch);
+        }
+    }
+
+    private void uploadBatch(UploadAction action, List<AppEvent> batch) {
         if (action == null) {
-            this.batcher.upload(list, new LocalUploadCallback(list));
+            this.batcher.upload(batch, new LocalUploadCallback(batch));
         } else {
-            action.upload(list, new RemoteUploadCallback(list));
+            action.upload(batch, new RemoteUploadCallback(batch));
         }
     }
 }
